The binding hands out typed references to the nine ad children, but the root NativeAdView is never told which child holds which asset. Every caller has to wire up each role itself, which is easy to get wrong. Binding users need one call that registers every child under its matching role.

Today `bind` finds the nine children, casts the root to NativeAdView, and stores both, so `adView` and the child fields are all available. Nothing links them, though. Right after `bind`, the NativeAdView still has no advertiser, icon, headline, body, call-to-action, media, price, star-rating or store view registered. Each caller has to make those setter calls by hand. The language screen does this piecemeal: it assigns the headline role to `callToActionView` and the body role to `headlineView`, and it skips several roles. The binding is the one place that already knows which id belongs to which asset, so the pairing belongs here.

I want a public instance method on the binding that calls the matching NativeAdView setter for every field: advertiser, icon, headline, `richBody` as body, call to action, media, price, `ratingBar` as star rating, and store. I am not putting these calls inside `bind` or the constructor. Existing callers set roles themselves and some of them deliberately set different ones. Registering silently during `bind` would change what those callers get, and they would have to override it in the right order. An explicit method keeps `bind` and `inflate` behaving exactly as before, and callers who want the standard mapping can opt in. The class header comment currently describes only inflate and bind, so it gets one sentence about the new method.

`richBody` is a RichText and `ratingBar` is a RatingBar. The body and star-rating setters accept any View, so no cast is needed. `mediaView` is already typed as MediaView, which is what `setMediaView` requires. All fields are non-null once `bind` returns, so the method has no missing-view case to handle.

Take a freshly bound layout. Under the present code, `adView.getHeadlineView()` and `adView.getStarRatingView()` both return null until the caller sets them. After calling the new method, they return `headlineView` and `ratingBar`, and `getBodyView()` returns `richBody`. A test should pin all nine role-to-field pairings. It should also check that a caller's later single setter call still replaces the role it targets.

@@ -3,7 +3,8 @@
  * nine required children: advertiser, icon, headline, RichText body, call to action, media, price,
  * rating bar and store. Both inflate overloads pass the inflated root to bind. bind looks the ids
  * up in a fixed order, casts the root, and builds the binding only when every lookup succeeds;
- * otherwise it throws an exception naming the first id not found.
+ * otherwise it throws an exception naming the first id not found. registerAssetViews tells the root
+ * NativeAdView which bound child holds each ad asset.
  */
 package app.ui.binding;
 
@@ -95,6 +96,23 @@
     return rootView;
   }
 
+  /**
+   * Registers each bound child with the root NativeAdView under its matching asset role. Nothing
+   * is registered by inflate or bind; callers may still replace single roles afterwards with the
+   * NativeAdView setters.
+   */
+  public void registerAssetViews() {
+    adView.setAdvertiserView(advertiserView);
+    adView.setIconView(iconView);
+    adView.setHeadlineView(headlineView);
+    adView.setBodyView(richBody);
+    adView.setCallToActionView(callToActionView);
+    adView.setMediaView(mediaView);
+    adView.setPriceView(priceView);
+    adView.setStarRatingView(ratingBar);
+    adView.setStoreView(storeView);
+  }
+
   @NonNull
   public static NativeAdWithImageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
